The long-array constructor of the GF(2^193) element takes the caller's limbs exactly as given. An array with bits set above bit 0 of limbs[3] stands for a value of degree 193 or more. It is never folded back with x^193 = x^15 + 1, so one field value can exist in two forms. equals, isZero, isOne and toBigInteger then disagree with an element built from the reduced value. An array of the wrong length or a null array is also accepted and only fails later, inside some operation.

Every element should hold a canonical four-limb value from the moment it is built. Such input should be reduced, or rejected, at construction.

The element keeps its value as four 64-bit limbs, lowest first, with bit 192 in bit 0 of limbs[3]. The BigInteger constructor rejects anything wider than 193 bits. It then runs a fold on limbs[3]: it takes `top >>> 1`, XORs it and its 15-bit shift into limbs[0], XORs the part past bit 49 into limbs[1], and keeps only bit 0 of limbs[3]. Because bitLength is at most 193 there, `top >>> 1` is always zero, so the fold never changes anything on that path. The path that really can receive wide values is the long-array constructor, and it does nothing at all. It just stores the array.

That is the weakness. The class doc already promises that limbs[3] carries only bit 192, and several methods lean on that promise. equals compares the four limbs through Nat256.eq64. hashCode hashes the same limbs. isZero, isOne and toBigInteger read them directly. sqrt shifts `a[3] << 32` straight into even1, so any stray high bit of limbs[3] lands in the root at the wrong place. The multiply, square and reduce routines in Sect193Field probably also expect their inputs to fit in 193 bits.

Take the array {0, 0, 0, 2}. Bit 1 of limbs[3] is x^193, and in this field that equals x^15 + 1. Today the constructor keeps it as given. toBigInteger returns 2^193, isZero is false, and equals against an element built from BigInteger.valueOf(0x8001) is false even though both are the same field element. Their hash codes differ too. Nothing complains, and the mismatch only shows later as wrong answers.

The fold itself is right, so I reuse it rather than write a new one. Bit k of `shifted` stands for x^(193+k), with k from 0 to 62, and it maps to x^(15+k) + x^k. The x^k term goes into limbs[0] unshifted. The x^(15+k) term goes into limbs[0] through `shifted << 15` for k up to 48, and into limbs[1] through `shifted >>> 49` for k from 49 up. The highest degree that comes out is 77, far below 193, so one pass leaves a fully reduced value and no loop is needed.

Check the extreme case of the top bit alone, limbs[3] = 0x8000000000000000. That bit is x^255, and `shifted` is 1 << 62. `shifted << 15` overflows to zero, which is right, because x^77 does not belong in limbs[0]. `shifted` itself sets bit 62 of limbs[0], which is x^62. `shifted >>> 49` is 1 << 13 in limbs[1], which is x^77. So the result is x^77 + x^62, matching x^255 = x^62 · (x^15 + 1).

I move the fold into a private static helper that works on a four-limb array in place. Both constructors call it. In the BigInteger constructor it stays the no-op it always was, and the comment there will now say so honestly instead of claiming bits above 193 get folded. In the array constructor it does the real work. The class documents that this constructor shares the caller's array without copying, so I fold in that shared array rather than copy it. A copy would break the documented sharing, which a caller may rely on. The field's doc comment then has to say that the shared array may be rewritten to its reduced form. Reducing in place changes no value, only its form, so a caller that keeps the array sees the same field element in canonical shape.

Length is the other gap. Every operation indexes limbs 0 to 3, and the Nat256 helpers read four limbs. A shorter array fails later with an ArrayIndexOutOfBoundsException somewhere inside an operation. A longer one has its extra limbs silently ignored. A null array is kept and fails with a NullPointerException at first use. I reject null and any length other than 4 at construction with an IllegalArgumentException. The message copies the wording style of the BigInteger constructor's, which already rejects null the same way. The length check has to come before the fold, since the fold reads limbs[3].

I considered making equals, hashCode, isZero and the rest reduce a copy before comparing. That would treat the symptom in five places and still leave sqrt and the field routines with unreduced input. Normalising once at construction fixes every reader at the same time and keeps those methods as simple limb comparisons. I also considered folding inside Sect193Field's routines, but those live elsewhere and are shared; the element's own constructor is the place that owns its invariant.

Internal callers are unaffected in value. Every operation here builds its result with `new long[4]` and fills it from Sect193Field's multiply, squareN or reduce, or from limb-wise XOR of reduced inputs. Those outputs should already have nothing above bit 0 in limbs[3], so the fold leaves them as they are. The cost is three shifts, three XORs and a mask per new element, which is small next to a multiplication. The no-argument constructor allocates four zero limbs and needs nothing. The element built from a BigInteger and multiplied by its inverse in the existing test goes through the unchanged BigInteger path, so it still gets one.

Two comments need mending. The header says what the array constructor now guarantees, so a reader knows that every element is reduced. The sqrt comment about taking bit 192 from limbs[3] should state that it depends on limbs[3] holding nothing above bit 0, which the constructors now ensure. The limbs field stays public and mutable, and reassigning or scribbling into it after construction still bypasses all of this. That is outside what this fix addresses.

Caller-visible changes: an array with high bits in limbs[3] now ends up reduced, both inside the element and in the caller's shared array. A null array or an array of the wrong length throws IllegalArgumentException at construction. Before, it was accepted and failed or misbehaved later.

A test should build {0, 0, 0, 2} through the array constructor and check several things: it equals the element from BigInteger.valueOf(0x8001), their hash codes match, and toBigInteger returns 0x8001. It should also check that {0, 0, 0, 0x8000000000000000L} ends up as limbs {1L << 62, 1L << 13, 0, 0}. {0, 0, 0, 1} must stay 2^192 unchanged. Arrays of length 3 and 5, and null, must throw IllegalArgumentException. Finally, multiplying a folded element by its inverse must give one.

@@ -4,7 +4,9 @@
  * fill 8-limb buffers that reduce brings back to four limbs, while its multiply and squareN write
  * four limbs directly. Each operation returns a new element over a fresh array, except negate, and
  * squarePow with pow below one, which return this element. Operands are cast to
- * Sect193FieldElement, so another element type throws ClassCastException.
+ * Sect193FieldElement, so another element type throws ClassCastException. Every constructor leaves
+ * the limbs reduced: the array constructor requires exactly four limbs and folds any bits above
+ * bit 192 back into them, so each field value has a single limb form.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 {
     /**
      * The array constructor stores the caller's array without copying, so the caller and this
-     * element share it.
+     * element share it. Bits above bit 192 are folded back into that shared array in place, so the
+     * caller's array may be rewritten to the reduced form of the same value.
      */
     public long[] limbs;
 
@@ -43,13 +46,9 @@
         }
 
         this.limbs = org.spongycastle.math.raw.Nat256.fromBigInteger64(x);
-        // Folds any bits at position 193 and above back using x^193 = x^15 + 1, then keeps only
-        // bit 0 of limbs[3].
-        long top = limbs[3];
-        long shifted = top >>> 1;
-        limbs[0] ^= (shifted << 15) ^ shifted;
-        limbs[1] ^= shifted >>> 49;
-        limbs[3] = top & 1L;
+        // With at most 193 bits, limbs[3] already holds no more than bit 192, so this leaves the
+        // value as it is; it goes through the same fold as the array constructor.
+        reduceTop(limbs);
     }
 
     public Sect193FieldElement()
@@ -59,6 +58,17 @@
 
     public Sect193FieldElement(long[] limbs)
     {
+        // Every operation reads exactly four limbs, so a missing array or any other length is
+        // rejected here rather than failing or reading stray limbs later.
+        if (limbs == null || limbs.length != 4)
+        {
+            throw new IllegalArgumentException("limbs value invalid for SecT193FieldElement");
+        }
+
+        // Bits above 192 would leave a second, unreduced form of the same field element, which
+        // equals, isZero, isOne and toBigInteger would treat as a different value; they are
+        // folded back in the shared array itself.
+        reduceTop(limbs);
         this.limbs = limbs;
     }
 
@@ -199,7 +209,8 @@
         long odd0 = (c0 >>> 32) | (c1 & 0xFFFFFFFF00000000L);
         long c2 = org.spongycastle.math.raw.Interleave.unshuffle(a[2]);
         // even1 also takes bit 192 from limbs[3] and places it at root bit 96, which is bit 32 of
-        // z[1].
+        // z[1]; this relies on limbs[3] holding nothing above bit 0, which every constructor
+        // ensures.
         long even1 = (c2 & 0xFFFFFFFFL) ^ (a[3] << 32);
         long odd1 = c2 >>> 32;
 
@@ -317,4 +328,18 @@
     {
         return org.spongycastle.math.raw.Nat256.toBigInteger64(limbs);
     }
+
+    /**
+     * Folds the bits of limbs[3] above bit 0, which stand for x^193 and up, back into the lower
+     * limbs using x^193 = x^15 + 1, leaving only bit 0 of limbs[3]. The folded terms have degree
+     * at most 77, so one pass gives a fully reduced value.
+     */
+    private static void reduceTop(long[] limbs)
+    {
+        long top = limbs[3];
+        long shifted = top >>> 1;
+        limbs[0] ^= (shifted << 15) ^ shifted;
+        limbs[1] ^= shifted >>> 49;
+        limbs[3] = top & 1L;
+    }
 }
